On the poll screen, any modal that is open when the user leaves is gone when they return. If the options fail to load and the user switches apps before choosing Retry or Cancel, they come back to an empty list with no way to retry. An unanswered vote confirmation, a vote error and the loading indicator vanish the same way.

A modal that is still pending should be there again on return, and one that arises while the screen is paused should wait until then. Modals already answered or backed out of must stay closed, a reloaded screen must start clean, and modals should never stack up.

The screen has four modals: the loading indicator, the options error, the vote error and the vote confirmation. Each callback builds its own dialog and stores it in the single `dialog` field. `onPause` calls `dialog?.dismiss()`, and `onResume` only posts a `NavigationTitleEvent`. Nothing records that the dismissed dialog was still waiting for an answer, so leaving the screen counts as closing it.

The options error suffers most. It is built with `setCancelable(false)` because the user is meant to choose between retry, which calls `eventsDelegate?.loadOptions()`, and cancel. The only other `loadOptions` call in the code I am touching is at the end of `onCreate`, which does not run on a plain pause and resume. The options list is empty until `onOptionsLoaded`, so once the dialog is dismissed by `onPause` the user has an empty list and no control that leads to a retry.

Take the sequence `onOptionsError()`, `onPause()`, `onResume()`. Today the first call shows the dialog, the second dismisses it, and the third posts the title and nothing else. With the new state, the first call sets `modal` to an `OptionsError` and shows its window. The second sets `isPaused` to true, dismisses the window and sets `dialog` to null, but leaves `modal` alone. The third finds `dialog` null and builds a fresh window for the same `OptionsError`, with both buttons working.

There is a second problem in the same lines. `onLoading` and `showConfirmationDialog` overwrite `dialog` without dismissing what it held. If `showConfirmationDialog` is called for option A and then for option B before A is answered, two windows are open and the field refers only to B. `onPause` then dismisses B and leaves A attached. Restoring modals makes this more pressing, because I need a firm rule that one modal is current. `presentModal` therefore always hides the previous window first, so in the same sequence A is dismissed before B appears.

The root of both problems is that one field carries two facts: which modal the user still has to deal with, and which window is on screen. I separate them. `modal` says what is pending and `dialog` is the window for it, if there is one. Pausing affects only the window, while an answer or a result from the delegate affects both.

The smallest alternative is to keep the `Dialog` object across the pause and call `show()` on it again in `onResume`. I decide against it because a dismissed dialog looks the same whether the user answered it or `onPause` took it down, so I would need an extra flag anyway. Rebuilding from a description is cleaner, and it lets a modal become pending without any window existing yet. A small sealed class, `Modal`, gives each of the four cases a name and lets the confirmation carry its `QuestionOption`.

That last ability matters for results that arrive late. Today `onOptionsError` and `onVoteError` call `show()` whenever they are invoked, even after `onPause`, when the hosting activity may be on its way out. With `isPaused` set, `presentModal` only records the modal, and `onResume` shows it. In the same way, if `onVoteCast` or `onOptionsLoaded` arrives during the pause, `clearModal` empties `modal` and the loading indicator does not come back.

The flag tracks being paused rather than being resumed, and it starts as false. `onCreate` calls `loadOptions`, which probably leads straight to `onLoading` before the first `onResume`. With this starting value the indicator appears at that moment, as it does now. The first `onResume` then sees that `dialog` is not null and does not create a second window.

Cancellation needs care. The vote error does not call `setCancelable(false)`, so the back button can close it without touching its OK button. If I only cleared `modal` in button handlers, a vote error closed with back would return after the next pause. `showCurrentModal` therefore sets a cancel listener that goes through `closeModal`. Dismissing a window from `onPause` does not trigger that listener, because `dismiss()` is not a cancel, so a paused modal stays pending.

Cancel and click callbacks are delivered through a handler, so one can arrive after another modal has taken over. `closeModal` compares the modal it was created for with the current one by identity and does nothing if they differ. For that check to be exact, each presentation has to be its own instance, which is why `Loading` and the two error cases are plain classes and not singletons. The same comparison covers a click on the vote button delivered just after `onPause`: the window is already gone, but `modal` is still that confirmation, so it is cleared and the user is not asked again about a vote already sent.

The order in the button handlers stays as it is: close first, then call the delegate. This matters because `vote` or `loadOptions` may call `onLoading` synchronously. If the handler closed the modal after the delegate call, it would be acting once the next modal was already current. Closing first leaves `modal` null at the point where the loading modal is presented.

`onCreate` also has to drop any earlier modal before it asks for options. If the host reuses this object for a new view, a confirmation from the previous view could otherwise reappear over options that are being loaded again. Calling `clearModal` there does nothing on the first creation. I do not save the modal in the instance state: after the process is recreated, `onCreate` requests the options afresh and the outcome of that request decides what to show.

One thing still has to be checked outside this class. Bringing the loading indicator back assumes that the delegate still answers a request that was running when the screen paused. If it drops requests on pause, the indicator would return with nothing to end it, and the delegate would have to load again on resume. The injection code holds a `Provider<PollViewExtension>` and a factory constructs the class, so I leave the constructor as it is, and the callbacks keep their signatures.

Tests should drive the callbacks in sequence and look at the visible dialog. An options error followed by pause and resume must show the error again, and its retry button must call `loadOptions` once. A vote error closed with back must not return after another pause and resume. An error delivered while paused must appear only on resume, and `onVoteCast` while paused must leave nothing to show. Two confirmations in a row must leave one window, and its vote button must pass the second option to the delegate.

@@ -5,8 +5,9 @@
  * assign the lateinit `activity` and `binding` before onCreate, which reads both. onCreate asks
  * the delegate to load options, and the delegate answers through onOptionsLoaded or
  * onOptionsError. A vote goes from showConfirmationDialog to the delegate's vote, then to
- * onVoteCast or onVoteError. The single `dialog` field holds whichever modal is current so that
- * later callbacks and onPause can dismiss it.
+ * onVoteCast or onVoteError. At most one modal is current at a time: `modal` remembers which one
+ * is pending, and `dialog` holds its window while it is on screen. onPause takes the window down
+ * but keeps `modal`, so that onResume can show a pending modal again.
  */
 package com.cysanix.fanscore.ui.polls.poll.view
 
@@ -96,65 +97,102 @@
 
     /**
      * Posted on every resume, so the navigation title is reset to polls each time this screen
-     * returns to the foreground.
+     * returns to the foreground. A modal that onPause took down, or that became current while the
+     * screen was paused, is shown here as well.
      */
     override fun onResume() {
         val title = baseActivity.getString(R.string.navigation_item_polls)
         rxBus.post(NavigationTitleEvent(title = title))
-    }
-
+
+        isPaused = false
+        // A modal presented from onCreate is already on screen at the first resume, so it must not
+        // get a second window.
+        if (dialog == null) {
+            showCurrentModal()
+        }
+    }
+
+    /**
+     * The window of the current modal. This is null when no modal is pending, and also while the
+     * screen is paused.
+     */
     private var dialog: Dialog? = null
 
+    /**
+     * The modal that is still pending, or null when there is none. It outlives its window across
+     * a pause.
+     */
+    private var modal: Modal? = null
+
+    /**
+     * True from onPause until the next onResume. It starts as false so that a modal presented from
+     * onCreate, before the first resume, is shown right away.
+     */
+    private var isPaused = false
+
+    /**
+     * Makes the given modal the current one in place of any other. While the screen is paused the
+     * modal is only remembered, and onResume shows it.
+     */
+    private fun presentModal(next: Modal) {
+        hideDialog()
+        modal = next
+        if (!isPaused) {
+            showCurrentModal()
+        }
+    }
+
+    private fun showCurrentModal() {
+        val current = modal ?: return
+        dialog = createDialog(current).apply {
+            // Backing out of a cancelable modal settles it, so it must not return on resume.
+            setOnCancelListener { closeModal(current) }
+            show()
+        }
+    }
+
+    /**
+     * Called when the user has answered or canceled a modal. Dialog callbacks are delivered through
+     * a handler, so one that arrives after another modal became current is ignored.
+     */
+    private fun closeModal(closed: Modal) {
+        if (modal === closed) {
+            clearModal()
+        }
+    }
+
+    private fun clearModal() {
+        modal = null
+        hideDialog()
+    }
+
+    private fun hideDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onLoading() {
-        // The returned dialog is stored in `dialog` so that onOptionsLoaded, onVoteCast or onPause
-        // can dismiss it.
-        dialog = a_2(baseActivity, R.style.DialogTheme)
-            .apply {
-                setTitle(R.string.dialog_please_wait_title)
-                show()
-            }
+        // The loading modal stays current until onOptionsLoaded or onVoteCast clears it, an error
+        // replaces it, or the user cancels it.
+        presentModal(Modal.Loading())
     }
 
     override fun onOptionsError() {
-        dialog?.dismiss()
-        // The dialog is not cancelable, so the user must either retry, which calls loadOptions
-        // again, or cancel through the delegate.
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
-            .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
-            .setMessage(baseActivity.getString(R.string.activity_vote_options_failure_message))
-            .setCancelable(false)
-            .setPositiveButton(baseActivity.getString(R.string.dialog_retry_button)) { dialog, _ ->
-                dialog.dismiss()
-                eventsDelegate?.loadOptions()
-            }
-            .setNegativeButton(baseActivity.getString(android.R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-                eventsDelegate?.cancel()
-            }
-            .create()
-        dialog?.show()
+        presentModal(Modal.OptionsError())
     }
 
     override fun onVoteError() {
-        dialog?.dismiss()
-        // A vote failure only informs the user. There is no retry here, so the user has to pick
-        // and confirm an option again.
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
-            .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
-            .setMessage(baseActivity.getString(R.string.activity_vote_failure_message))
-            .setNegativeButton(baseActivity.getString(android.R.string.ok)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create()
-        dialog?.show()
+        presentModal(Modal.VoteError())
     }
 
     override fun onPause() {
-        dialog?.dismiss()
+        isPaused = true
+        // Only the window goes away. `modal` is kept, so onResume can show it again.
+        hideDialog()
     }
 
     override fun onVoteCast() {
-        dialog?.dismiss()
+        clearModal()
     }
 
     /**
@@ -187,13 +225,15 @@
         binding.recyclerView.addItemDecoration(ListDividerDecoration(baseActivity))
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity)
         binding.recyclerView.adapter = adapter
+        // A modal left over from an earlier view refers to options that are about to be reloaded.
+        clearModal()
         // Loading starts only after the adapter is attached, so onOptionsLoaded just has to notify
         // the adapter.
         eventsDelegate?.loadOptions()
     }
 
     override fun onOptionsLoaded(options: List<QuestionOption>) {
-        dialog?.dismiss()
+        clearModal()
         // The list is sorted with the activity's comparator. notifyDataSetChanged rebinds every
         // row because the whole list is replaced.
         this.options = options.sortedWith(activity.questionComparator)
@@ -201,20 +241,73 @@
     }
 
     override fun showConfirmationDialog(option: QuestionOption) {
-        // The existing dialog is not dismissed here. The vote itself is sent only from the
-        // positive button.
-        dialog = AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+        presentModal(Modal.VoteConfirmation(option))
+    }
+
+    /**
+     * Builds a new window for the modal without showing it. Button handlers close the modal before
+     * they call the delegate, because the delegate may present the next modal at once.
+     */
+    private fun createDialog(current: Modal): Dialog {
+        return when (current) {
+            is Modal.Loading -> createLoadingDialog()
+            is Modal.OptionsError -> createOptionsErrorDialog(current)
+            is Modal.VoteError -> createVoteErrorDialog(current)
+            is Modal.VoteConfirmation -> createVoteConfirmationDialog(current)
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        return a_2(baseActivity, R.style.DialogTheme)
+            .apply {
+                setTitle(R.string.dialog_please_wait_title)
+            }
+    }
+
+    private fun createOptionsErrorDialog(current: Modal.OptionsError): Dialog {
+        // The dialog is not cancelable, so the user must either retry, which calls loadOptions
+        // again, or cancel through the delegate.
+        return AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+            .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
+            .setMessage(baseActivity.getString(R.string.activity_vote_options_failure_message))
+            .setCancelable(false)
+            .setPositiveButton(baseActivity.getString(R.string.dialog_retry_button)) { _, _ ->
+                closeModal(current)
+                eventsDelegate?.loadOptions()
+            }
+            .setNegativeButton(baseActivity.getString(android.R.string.cancel)) { _, _ ->
+                closeModal(current)
+                eventsDelegate?.cancel()
+            }
+            .create()
+    }
+
+    private fun createVoteErrorDialog(current: Modal.VoteError): Dialog {
+        // A vote failure only informs the user. There is no retry here, so the user has to pick
+        // and confirm an option again.
+        return AlertDialog.Builder(baseActivity, R.style.DialogTheme)
+            .setTitle(baseActivity.getString(R.string.dialog_sorry_title))
+            .setMessage(baseActivity.getString(R.string.activity_vote_failure_message))
+            .setNegativeButton(baseActivity.getString(android.R.string.ok)) { _, _ ->
+                closeModal(current)
+            }
+            .create()
+    }
+
+    private fun createVoteConfirmationDialog(current: Modal.VoteConfirmation): Dialog {
+        val option = current.option
+        // The vote itself is sent only from the positive button.
+        return AlertDialog.Builder(baseActivity, R.style.DialogTheme)
             .setMessage(baseActivity.getString(R.string.activity_vote_confirmation, option.metadata?.title))
             .setCancelable(false)
-            .setPositiveButton(baseActivity.getString(R.string.activity_vote_button)) { dialog, _ ->
-                dialog.dismiss()
+            .setPositiveButton(baseActivity.getString(R.string.activity_vote_button)) { _, _ ->
+                closeModal(current)
                 eventsDelegate?.vote(option)
             }
-            .setNegativeButton(baseActivity.getString(android.R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
+            .setNegativeButton(baseActivity.getString(android.R.string.cancel)) { _, _ ->
+                closeModal(current)
             }
             .create()
-        dialog?.show()
     }
 
     inner class PollAdapter : RecyclerView.Adapter<PollOptionViewHolder>() {
@@ -304,4 +397,16 @@
      * it.
      */
     lateinit var binding: FragmentPollBinding
+
+    /**
+     * Describes a modal independently of its window, so that the window can be rebuilt after a
+     * pause. These are classes and not objects because closeModal compares by identity: every
+     * presentation needs its own instance.
+     */
+    private sealed class Modal {
+        class Loading : Modal()
+        class OptionsError : Modal()
+        class VoteError : Modal()
+        class VoteConfirmation(val option: QuestionOption) : Modal()
+    }
 }
